Tapping the follow button on a celebrity row more than once can keep sending the same state. Each toggle decides what to do from the follow flag of the profile bound to the row. It then flips the matching entry in the fragment's list, but it never changes the bound profile. When that entry is a separate object from the bound profile, or no list is reachable, every later tap reads the same stale flag. The user can then never unfollow, or never follow, from that row. Each tap should start from the state the row actually shows, so repeated taps alternate.

The toggle branch of `onClick` (every selector other than 0) reads `doIFollow` from `this.profile` and treats a null as not followed. It then takes one of two branches. Each branch walks `celebritiesAdapter.items` from the fragment's `cardAdapter` to find the first entry with the same id. It sets that entry to TRUE or FALSE and refreshes the row if `indexOf` finds it. Finally it calls `profileFragment.updateFollow(id, !booleanValue)`. The field comment on `profile` says openly that it supplies the flag "as it was before any change". Nothing ever writes the new state back to it.

That is only harmless if the list entry and the bound profile are always the same object. The field comment on `adapter` already says nothing here guarantees this. When they differ, the list entry flips but the bound profile keeps its old flag, so the next tap on the same row reads the old value again. The same thing happens when `cardAdapter` or its `celebritiesAdapter` is null. The list update is skipped, `updateFollow` still runs, and again nothing remembers the result.

Take a bound profile P with `doIFollow` false and a separate list entry E with the same id, also false. Under the present lines, the first tap sets E to TRUE and calls `updateFollow(id, true)`. The second tap reads P, still false, sets E to TRUE again and calls `updateFollow(id, true)` again. Every tap repeats this. With no card adapter at all, every tap reports true. After the fix, the first tap reads E as false, sets E and P to TRUE and reports true. The second tap reads E as true, sets both to FALSE and reports false.

The fix has two parts. First, the current state should come from the list entry when one exists, because that entry is what every toggle updates and what the refreshed row shows. The bound profile's flag stays the fallback when no entry is found. Second, the bound profile gets the new state right before `updateFollow`. That way it stays right even when there is no list, or when the entry is a different object. If E and P are the same instance, writing the flag twice is harmless.

To read the entry's flag before branching, I need the lookup earlier than the branches. I'll put the walk through `cardAdapter`, `celebritiesAdapter` and `items` into one private static helper. It returns the first entry with a matching id, or null when any link is missing or nothing matches. It keeps the same `(ProfileResponse)` cast and the same id comparison as the existing loops, so a list with an unexpected element fails the same way it does now. The declaration of `profileFragment` moves up next to `id` so the helper can take it.

I thought about rewriting both branches to reuse that helper and drop their duplicated loops. It would be tidier, but it would reshape the whole branch and it isn't needed to fix the behaviour. The branches still find the same entry and still set it to the value opposite of what was read, which now matches the entry's own previous state. The extra walk over the list costs one more linear search per tap, which is negligible for a row list.

The caller `SubscribeCelebritiesAdapter` builds the listener with selector 1 and its own bound profile. Its signature and the unfollow path under selector 0 are untouched. One thing a caller will notice is that the bound `ProfileResponse` now has its `doIFollow` changed on each toggle. That is the point, and the field comment has to say so instead of describing the flag as the pre-change value. The comment about a null flag stays accurate, because a null from either source still counts as false. The comment above `updateFollow` also stays true.

A test should cover several cases. With P and E as distinct objects, two taps should give `updateFollow(id, true)` and then `updateFollow(id, false)`, with E and P ending FALSE. With a null `cardAdapter`, two taps should still alternate. When E's flag disagrees with P's, E's flag should decide the first tap. When E has a null flag, the tap should be treated as a follow.

@@ -27,7 +27,9 @@
      */
     public final SubscribeCelebritiesAdapter adapter;
     /**
-     * Supplies the id to act on and, for the toggle, the follow flag as it was before any change.
+     * Supplies the id to act on and, for the toggle, the follow flag used when the list holds no
+     * entry with that id. Each toggle writes the new state back to it, so a later click on the
+     * same row starts from the state this click produced.
      */
     public final ProfileResponse profile;
 
@@ -54,12 +56,16 @@
                 ProfileCelebrityClickListener followsListener2 = subscribeCelebritiesAdapter.listener;
                 if (followsListener2 != null) {
                     long id = profileResponse.getId();
-                    Boolean doIFollow = profileResponse.getDoIFollow();
+                    ProfileFragment profileFragment = followsListener2.fragment;
+                    // The list entry is what each toggle updates and what the row shows, so its
+                    // flag is the current state. The bound profile's flag is used only when no
+                    // entry with this id is found.
+                    ProfileResponse current = findEntry(profileFragment, id);
+                    Boolean doIFollow = current != null ? current.getDoIFollow() : profileResponse.getDoIFollow();
                     // A null flag counts as not followed. For example, doIFollow null gives false,
                     // the first branch sets the matching entry to TRUE, and updateFollow receives
                     // true.
                     boolean booleanValue = doIFollow != null ? doIFollow.booleanValue() : false;
-                    ProfileFragment profileFragment = followsListener2.fragment;
                     if (!booleanValue) {
                         // If the card adapter or its celebrities adapter is missing, the list
                         // update is skipped, but updateFollow below still runs.
@@ -134,10 +140,36 @@
                     // Runs after either branch with the inverted flag, whether or not the list
                     // entry was found. So the fragment receives the new state even when the list
                     // was not updated.
+                    // The bound profile takes the new state too, so the next click on this row
+                    // does not start again from the old flag when no list entry was found.
+                    profileResponse.setDoIFollow(Boolean.valueOf(!booleanValue));
                     profileFragment.updateFollow(id, !booleanValue);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first entry with the given id in the list reached through the fragment's card
+     * adapter, or null when that adapter, its celebrities adapter or a matching entry is missing.
+     */
+    private static ProfileResponse findEntry(ProfileFragment profileFragment, long id) {
+        UserCardAdapter userCardAdapter = profileFragment.cardAdapter;
+        if (userCardAdapter == null) {
+            return null;
+        }
+        SubscribeCelebritiesAdapter celebritiesAdapter = userCardAdapter.celebritiesAdapter;
+        if (celebritiesAdapter == null) {
+            return null;
+        }
+        Iterator it = celebritiesAdapter.items.iterator();
+        while (it.hasNext()) {
+            ProfileResponse next = (ProfileResponse) it.next();
+            if (next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
